The state view factory passes any top margin it is given straight through to the view builders, including negative values. A negative margin would pull an empty, start, failure or network-error view above its container, clipping its top edge and possibly overlapping the content or toolbar above it. For the failure and network-error kinds, that can also push the retry control partly out of reach. Every creation path should treat a negative top margin as no margin at all. Zero and positive margins, the flag and the registered children must behave exactly as they do now.

Every view this class builds goes through one of four "With" methods: createEmptyWith, createFailureWith, createStartWith and createNetworkErrorWith. The plain and WithRetry shortcuts only choose the flag and the margin and then delegate to them. Each "With" method creates the matching builder and hands the caller's int unchanged to builder.setMarginTop. The comment in createEmptyWith says this value is taken as pixels because it goes to setMarginTop rather than setMarginTopRes. Nothing between the public entry point and the builder checks the sign of that value.

The plain forms always pass 0, so they are safe. The WithRetry forms and the public "With" forms take whatever the caller supplies, and that number is often computed: a toolbar height minus an offset, an inset difference, a dimension scaled by something. Once such a calculation goes negative, the factory forwards it. The builder most likely writes it into the layout params as-is, since a negative margin is legal in the view system. The state view then starts above its parent's top edge. For the failure and network-error views, the reload control that the factory registers with addChildId(R.id.reloadView) can end up partly hidden. That defeats the point of the comment saying registration is what lets setClickListeners reach the retry control.

This class is the right place to fix it. Its whole job is to turn a small set of arguments into consistently configured state views, and the Kotlin and Java callers in the adapter, the load view factory and the frame layout all get their views through it. Fixing it in each caller would spread the same check across several files. Fixing it in each builder would mean touching four builders that probably serve other paths too.

Inside the class I keep the check in one private static helper that returns Math.max(0, marginTop), and each of the four "With" methods passes its margin through that helper before calling setMarginTop. I considered clamping in the WithRetry shortcuts instead. That would miss createFailureWith, createStartWith, createNetworkErrorWith and createEmptyWith called directly with a negative value, and the empty kind has no WithRetry form at all. The "With" methods are the single choke point, so that is where the helper goes.

I also considered throwing IllegalArgumentException for negative margins. That would turn a layout glitch into a crash inside adapters and frame layouts that build these views lazily while the screen is already showing. Clamping keeps the view on screen at the top of its container, which is what a zero margin already gives. The helper sits at the end of the class next to the last factory method, so it is one definition and not four inline Math.max calls.

Nothing else changes. The flag still reaches setCheckable exactly as passed. The reloadView registration for failure and network-error views stays before the margin call. Empty and start views still register no children. Zero and positive margins still go through untouched. The comment in createFailureWithRetry stays true: createFailureWithRetry(ctx, 16) still yields isActive() false and getMarginTop() 16.

To see the difference, take createFailureWithRetry(ctx, -24). Today it calls createFailureWith(ctx, false, -24), the builder receives setMarginTop(-24), and getMarginTop() probably reports -24, so the view sits 24 pixels above its container. After the fix the same call reaches setMarginTop(0) and getMarginTop() reports 0, with isActive() still false and reloadView still registered. createEmptyWith(ctx, true, 0) gives margin 0 before and after, and createStartWithRetry(ctx, 32) gives 32 before and after.

The comments need matching updates. The header paragraph describes what each family of methods passes, so it gains a sentence saying negative margins are treated as 0 in every form. The pixel comment in createEmptyWith still holds, but it should also mention the clamp, since that is the one method whose margin line carries an explanation. The javadoc on createStartWithRetry speaks of the caller's margin in pixels, and that remains accurate for every value that is not negative. The header covers the rest.

A test should pin down several things. Each of the four "With" methods, given -1 and a large negative such as Integer.MIN_VALUE, should produce getMarginTop() 0. Math.max has no overflow problem there, unlike negation. The WithRetry forms should behave the same through delegation. Positive values such as 16 and 1 should come through unchanged, and the plain forms should still give 0 with the flag true. The failure and network-error views should still expose reloadView to setClickListeners after clamping.

@@ -4,6 +4,8 @@
  * margin, and With forms take both values; the empty kind has no WithRetry form. Failure and
  * network-error views also register reloadView as a clickable child. Empty and start views
  * register none, so setClickListeners does nothing on them.
+ * In every form a negative top margin is treated as 0, so a state view never starts above the
+ * top edge of its container.
  */
 package app.ui.state;
 
@@ -20,8 +22,8 @@
     public static EmptyStateView createEmptyWith(Context context, boolean enabled, int marginTop) {
         EmptyStateView.Builder builder = EmptyStateView.Builder.create(context);
         // marginTop is taken as pixels, because it goes to setMarginTop rather than
-        // setMarginTopRes.
-        builder.setMarginTop(marginTop);
+        // setMarginTopRes. Negative values are clamped to 0 first.
+        builder.setMarginTop(sanitizeMarginTop(marginTop));
         builder.setCheckable(enabled);
         return builder.build();
     }
@@ -40,7 +42,7 @@
         FailureStateView.Builder builder = FailureStateView.Builder.create(context);
         // Registering reloadView here is what lets setClickListeners reach the retry control.
         builder.addChildId(R.id.reloadView);
-        builder.setMarginTop(marginTop);
+        builder.setMarginTop(sanitizeMarginTop(marginTop));
         builder.setCheckable(enabled);
         return builder.build();
     }
@@ -58,7 +60,7 @@
 
     public static StartStateView createStartWith(Context context, boolean enabled, int marginTop) {
         StartStateView.Builder builder = StartStateView.Builder.create(context);
-        builder.setMarginTop(marginTop);
+        builder.setMarginTop(sanitizeMarginTop(marginTop));
         builder.setCheckable(enabled);
         return builder.build();
     }
@@ -76,9 +78,18 @@
         // Without this id, the network-error view would collect no children and setClickListeners
         // would do nothing.
         builder.addChildId(R.id.reloadView);
-        builder.setMarginTop(marginTop);
+        builder.setMarginTop(sanitizeMarginTop(marginTop));
         builder.setCheckable(enabled);
         return builder.build();
     }
 
+    /**
+     * A negative top margin would pull the state view above its container and clip its top
+     * edge, including the reload control of failure and network-error views. Such values are
+     * treated as no margin; zero and positive pixel values pass through unchanged.
+     */
+    private static int sanitizeMarginTop(int marginTop) {
+        return Math.max(0, marginTop);
+    }
+
 }
